The standard-headers interceptor can only send a fixed set of headers: user agent, client id, Accept and Content-Type. An app that needs one more header on every request, such as Accept-Language, has to write and register its own interceptor next to ours. It should be possible to give the helper extra header names and values once, through a public setExtraHeader method, and to clear them again. They should then go out with every request of every client that has the standard headers, including clients built earlier. A header set on the request itself must still win.

Today addStandardHeaders registers an interceptor that calls addHeaders for every request. addHeaders looks up IStandardRestValues and IAppConfiguration from AppCoreModule each time and fills in user agent, client id, Accept and Content-Type through putIfMissing. Because the lookup happens per request, a value changed in the registered objects reaches clients that already exist. The set of header names, however, is fixed in code. Nothing here lets an app add a header that the values object does not describe.

The helper is registered in AppCoreModule as the IOkHttpClientHelper instance, so it is a natural single place to keep such app-wide headers. I want them to behave like the existing ones. They should be read at request time, skipped if the request already carries them, and apply to every client that went through addStandardHeaders. This means the extra headers live in a field on the helper, not in the builder. A per-builder variant would freeze the headers at build time, which would break the late-binding behaviour the class comment promises for the other headers.

The field is a LinkedHashMap from name to value, so headers go out in the order their names were first set. The interceptor runs on OkHttp's dispatcher threads while the app may call the setter from anywhere, so every access synchronizes on the map itself. In addHeaders I copy the map under the lock and loop over the copy. That keeps the lock short and avoids a ConcurrentModificationException if the app changes a header while a request is being prepared. I prefer this over a ConcurrentHashMap because that would lose the insertion order.

The public surface is setExtraHeader(name, value) and clearExtraHeaders(). Setting a name again replaces its value, and a null or empty value removes the entry. This matches how putIfMissing already treats empty values as "leave out", so an entry with an empty value would never be sent anyway. An empty name throws IllegalArgumentException, because it is a caller bug that would otherwise be silently ignored forever. Both methods live on the class and not on IOkHttpClientHelper. Callers that get the helper through the interface therefore need the concrete type for now. Lifting the methods into the interface is probably the next step, but that is a different file.

Validation happens at set time. Inside the interceptor, builder.header would throw for a name or value with forbidden characters. That would turn one bad setter call into a failure of every later request. Calling Headers.of(name, value) in the setter uses OkHttp's own checks and throws IllegalArgumentException right where the mistake is made. okhttp3 is already imported throughout the class, so only the Headers import is new. The two java.util imports cover the map.

Precedence needs care. putIfMissing always checks the original request, not the builder, so a header the caller set on the request is never touched. I apply the extra headers after the standard ones. When an extra header shares its name with a standard one, builder.header replaces the standard value. For example, setExtraHeader("Accept", "text/plain") overrides the Accept value from IStandardRestValues, while a request that sets its own Accept still keeps it. That order gives the app a way to adjust a standard value without touching the registered values object. The javadoc states it explicitly.

Extra headers must not depend on IStandardRestValues being registered, so the loop sits after the `if (values != null)` block. The comment above that block currently says that without registered values no header is added at all. That stops being true, so it has to say "no standard header" and point out that the extra headers follow either way. The method javadoc of addHeaders gets the same addition, and so do the file comment and the class javadoc, which describe where header values come from.

The comment in addStandardHeaders about calling it twice needs checking. The second interceptor receives a request that already carries everything the first run set. Because putIfMissing compares against that incoming request, the extra headers are skipped on the second run just like the standard ones. The comment stays correct, and I extend it to mention the extra headers so nobody has to work that out again.

Take a GET request with no headers of its own, under the StandardRestValues defaults and a registered configuration. Today it leaves with user agent, client id, Accept and "application/json; charset=UTF-8" as Content-Type. After setExtraHeader("Accept-Language", "de-DE") it leaves with the same four plus Accept-Language: de-DE, and this also holds for a client built before the setter call. With no IStandardRestValues registered, the same request today leaves with no added header at all. Afterwards it carries only Accept-Language: de-DE.

Some edges. Header names in OkHttp are case-insensitive, but the map keys are not. Setting "X-Foo" and later "x-foo" creates two entries. The later one is applied last and wins on the wire, but removing by one spelling leaves the other. I accept that for now and keep names as the caller gives them rather than lowercasing them, because lowercasing would change what is sent. clearExtraHeaders empties the map, and the next request is prepared without the extra headers. A request already past the interceptor keeps what it got.

A test should pin down several behaviours. An extra header appears on a request built from a bare Request. An empty value removes a previously set header. A request carrying its own header of that name keeps its value. An extra Accept replaces the standard Accept. Extra headers are added when no IStandardRestValues is registered. setExtraHeader throws IllegalArgumentException for an empty name and for a name containing a space. It is also worth asserting that running addHeaders twice leaves exactly one value per header name, which guards the comment in addStandardHeaders.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OkHttpClient.Builder in three independent steps: timeouts, an interceptor that adds
  * standard headers, and a logging interceptor. Timeouts are read once, when addStandardTimeout
- * runs, while headers are worked out again for each request inside the interceptor. OkHttp runs
+ * runs, while headers, including extra headers set through setExtraHeader, are worked out again
+ * for each request inside the interceptor. OkHttp runs
  * application interceptors in the order they were added. Calling addStandardHeaders before
  * addLoggingLevel therefore lets the logger see the added headers.
  */
@@ -15,7 +16,10 @@
 import de.quavotor.android.appcore.api.rest.IStandardRestValues;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,9 @@
 /**
  * Impl. of {@link IOkHttpClientHelper}. The values come from the {@link IStandardRestValues} and
  * the {@link IAppConfiguration} registered in AppCoreModule at the time each request is sent, so
- * a user agent or client id set after building the client is still used.
+ * a user agent or client id set after building the client is still used. The same holds for
+ * extra headers set through {@link #setExtraHeader(String, String)}: they reach every client
+ * that has the standard headers, also clients built before the call.
  */
 public class OkHttpClientHelper implements IOkHttpClientHelper {
 
@@ -35,6 +41,12 @@
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_ACCEPT = "Accept";
+
+    /**
+     * Extra headers for every request, in the order their names were first set. Guarded by its
+     * own lock, since requests read it on okhttp's threads while the app may change it.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     @Override
     public void addStandardTimeout(OkHttpClient.Builder httpClientBuilder) {
@@ -55,7 +67,7 @@
     @Override
     public void addStandardHeaders(OkHttpClient.Builder httpClientBuilder) {
         // Each call adds one more interceptor; a second call runs addHeaders twice, but
-        // putIfMissing then skips the headers the first run set.
+        // putIfMissing then skips the headers the first run set, the extra headers included.
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -80,8 +92,41 @@
     }
 
     /**
-     * Adds user agent, client id, accept and content type. Headers the request already carries
-     * are kept, and empty values are left out.
+     * Sets a header that the interceptor of {@link #addStandardHeaders(OkHttpClient.Builder)}
+     * adds to every request, for example an Accept-Language. Setting a name again replaces its
+     * value; a null or empty value removes the header. A header the request already carries is
+     * kept, while a standard header of the same name is replaced.
+     *
+     * @throws IllegalArgumentException if the name is empty or name or value hold characters that
+     *                                  are not allowed in a header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            if (StringUtils.isEmpty(value)) {
+                extraHeaders.remove(name);
+            } else {
+                // Checks name and value now, so a bad header fails here and not inside a request.
+                Headers.of(name, value);
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all headers set through {@link #setExtraHeader(String, String)}.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Adds user agent, client id, accept and content type, then the extra headers. Headers the
+     * request already carries are kept, and empty values are left out.
      */
     Request addHeaders(Request request) {
         // newBuilder works on a copy, so request.header below still sees only the headers the
@@ -89,8 +134,8 @@
         Request.Builder builder = request.newBuilder();
         IStandardRestValues values = AppCoreModule.getInstance().get(IStandardRestValues.class);
         IAppConfiguration configuration = AppCoreModule.getInstance().get(IAppConfiguration.class);
-        // With no registered values no header is added at all; with no configuration only user
-        // agent and client id are skipped.
+        // With no registered values no standard header is added at all; with no configuration
+        // only user agent and client id are skipped. Extra headers are added either way, below.
         if (values != null) {
             if (configuration != null) {
                 putIfMissing(request, builder, values.getUserAgentKey(), configuration.getUserAgent());
@@ -105,6 +150,16 @@
             }
             putIfMissing(request, builder, HEADER_CONTENT_TYPE, contentType);
         }
+        // Extra headers come last, so one that shares its name with a standard header replaces
+        // the standard value, while a header the caller set on the request still wins. They do
+        // not depend on registered values.
+        Map<String, String> extras;
+        synchronized (extraHeaders) {
+            extras = new LinkedHashMap<String, String>(extraHeaders);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putIfMissing(request, builder, extra.getKey(), extra.getValue());
+        }
         return builder.build();
     }
 
